The goods-detail record holds a product's SKU rows, but it offers no way to answer the questions a detail or cart screen actually asks. Which SKU matches the specification values the user picked? Which row has a given SKU id? How many units can still be sold once locked stock is taken out? Every caller has to loop over the SKU list and the sp slots by hand and subtract locked stock itself, and it is easy to get that wrong. The record should answer these questions directly, without changing any stored field or any existing getter result.

Today the outer record and its SKU entries are pure holders. The class header says plainly that no method computes anything. Each getter returns a stored field, and each setter overwrites it. A SKU row carries stock and lockStock as two independent ints. The comment on lockStock says that nothing adjusts one when the other changes. The specification values of a row sit in five separate String slots, sp1 to sp5, and unused slots stay null.

The screens that use this record do real work on top of it. The cart fragment and the oil goods detail activity loop over getSpecifications and getPmsSkuStocks by index and copy stock and attribute keys out row by row. Any screen that wants to know which row fits the user's selection has to rebuild the slot-by-slot comparison. Any screen that wants the sellable quantity has to remember that stock still includes locked units. Both pieces of logic belong to the data they read, so the record is the natural place for them.

I want three things on the outer record. The first finds a row by SKU id. The second finds a row by the selected specification values. The third sums the sellable units across all rows. On the SKU row I want to compute its own sellable units, list its filled spec slots, and test whether a selection matches it. The outer lookups then just delegate to the row, and the matching rule lives in one place.

On naming, I avoid the get and is prefixes for all of these. The record is filled from JSON, and some JSON libraries treat any getXxx method as a property when serialising. A new getAvailableStock could then quietly add a field to whatever this object is written out as. Names like availableStock, specValues, matchesSpecValues, findSkuStock, findSkuStockBySpecValues and totalAvailableStock stay out of that path. No new field is introduced, so the stored shape and every existing getter result stay as they are.

For availableStock the rule is stock minus lockStock, floored at zero. The setters accept anything, so a row may well arrive with lockStock above stock. Reporting a negative sellable count would push callers into their own clamping. I do the subtraction in long and clamp back into the int range, so extreme values like a very negative lockStock cannot wrap around. Take a row with stock 10 and lockStock 3. Today a caller who reads getStock sees 10. With the helper, availableStock returns 7. A row with stock 2 and lockStock 5 gives 0 rather than -3. The getters themselves are untouched, so getStock still returns 10 and 2.

The matching rule is the part that needs the most care. One option is order-insensitive containment: a row matches if all selected values appear somewhere in its slots. That is forgiving, but it can confuse two specifications that share a value text, and it ignores that the slots are positional. I go with a positional rule instead. The selected list fills sp1 onward in order, and every slot beyond the selection must be null. Take a row with sp1 "Red", sp2 "XL" and sp3 to sp5 null. The selection ["Red", "XL"] matches it. ["XL", "Red"] does not, and neither does ["Red"] alone, because sp2 would have to be null. A selection longer than five can never match, and a null selection never matches. Comparison is exact String equality, so case differs as it would anywhere else in Java.

To keep the slot handling in one place, a small private helper returns the five slots as an array in order. Both matchesSpecValues and specValues read from it. specValues returns the non-null slots in slot order in a fresh ArrayList, so a caller who edits the result cannot disturb the row. That needs an ArrayList import next to the existing List import. The helper is private, so it adds nothing that other files could come to depend on.

On the outer record, findSkuStock walks pmsSkuStocks and returns the first row whose id equals the argument, or null. findSkuStockBySpecValues does the same walk with matchesSpecValues. Both return null when the list has never been set. That matters because pmsSkuStocks, unlike params, has no empty default. Both skip null entries, because a list built from JSON can contain them and one null should not make the whole lookup throw. When several rows share an id or a spec combination, the first one in list order wins. That is the predictable choice given the list is kept exactly as set.

totalAvailableStock adds up availableStock over the rows, skipping nulls, and returns 0 for an unset or empty list. I accumulate in long and clamp to Integer.MAX_VALUE, so many large rows cannot overflow into a negative total. I deliberately do not fall back to pmsProduct's stock field. Nothing ties the product-level stock to the SKU rows, and mixing the two would make the result depend on which source happened to be filled. For a list of two rows, (10, 3) and (2, 5), the total is 7 plus 0, which is 7.

Several comments become inaccurate and need mending. The class header's "No method computes anything" is no longer true. It should say that getters and setters still compute nothing and that a few read-only helpers exist which change no field. The PmsSkuStocksEntity javadoc currently singles it out only for overriding toString. It should also say that the row derives sellable stock and matches selections. The lockStock comment is still right that nothing keeps the two fields consistent. It should add that availableStock reads both and floors the difference at zero rather than enforcing anything. The sp slot comment should note that matchesSpecValues and specValues read the slots in order, since the positional rule depends on that.

Nothing existing changes behaviour. All current getters, setters and both toString methods are left exactly as they are. The lines in the activities and the fragment keep compiling and keep getting the same values. The new methods are additive, and no caller is forced onto them.

A test should pin down several cases. availableStock must give 7 for (10, 3), 0 for (2, 5), and 0 for (0, 0). matchesSpecValues must accept ["Red", "XL"] against Red/XL. It must reject the reversed order, the shorter selection, a null selection and a six-element selection. specValues must skip a null sp2 between a filled sp1 and sp3 while keeping slot order, and mutating the returned list must leave the row unchanged. findSkuStock and findSkuStockBySpecValues must return null on a fresh record with no list, must skip a null entry, and must return the first of two rows with the same id. totalAvailableStock must be 0 on a fresh record and 7 for the two-row example. It must also stay non-negative and capped when rows carry stock values near Integer.MAX_VALUE.

@@ -1,9 +1,11 @@
 /*
  * Holds one goods-detail record as mutable plain data: a single product block, a list of SKU stock
  * entries, lists of parameter and specification name/type/value entries, and a few top-level
- * numbers and a flag. No method computes anything. Each getter returns the stored field and each
- * setter overwrites it with the argument as given, so lists and nested objects are shared with
- * whoever passed them in rather than copied. Before any setter runs, object and list fields are
+ * numbers and a flag. Getters and setters compute nothing: each getter returns the stored field
+ * and each setter overwrites it with the argument as given, so lists and nested objects are
+ * shared with whoever passed them in rather than copied. A few read-only helpers look up SKU
+ * entries by id or by selected specification values and count the stock that can still be sold;
+ * they change no field. Before any setter runs, object and list fields are
  * null except params and skuAttribute, which start as empty lists. Numeric and boolean fields
  * start at 0 and false. The nested classes are static, so each can be built and filled without an
  * outer instance.
@@ -12,6 +14,7 @@
 
 import com.data.yjh.pop.sku.bean.SkuAttribute;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -85,6 +88,57 @@
 
     public final List<PmsSkuStocksEntity> getPmsSkuStocks() {
         return pmsSkuStocks;
+    }
+
+    /**
+     * Returns the first entry in pmsSkuStocks whose id equals skuId, or null when the list is
+     * unset or holds no such entry. Null entries in the list are skipped.
+     */
+    public final PmsSkuStocksEntity findSkuStock(final int skuId) {
+        if (pmsSkuStocks == null) {
+            return null;
+        }
+        for (final PmsSkuStocksEntity sku : pmsSkuStocks) {
+            if (sku != null && sku.getId() == skuId) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose sp1 to sp5 slots match the selected specification values in
+     * order, as decided by PmsSkuStocksEntity.matchesSpecValues, or null when none does or the
+     * list is unset. Null entries in the list are skipped.
+     */
+    public final PmsSkuStocksEntity findSkuStockBySpecValues(final List<String> selected) {
+        if (pmsSkuStocks == null || selected == null) {
+            return null;
+        }
+        for (final PmsSkuStocksEntity sku : pmsSkuStocks) {
+            if (sku != null && sku.matchesSpecValues(selected)) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sum of availableStock over all SKU entries, or 0 when pmsSkuStocks is unset or empty. The
+     * product-level stock in pmsProduct is not consulted, and the sum is capped at
+     * Integer.MAX_VALUE instead of overflowing.
+     */
+    public final int totalAvailableStock() {
+        if (pmsSkuStocks == null) {
+            return 0;
+        }
+        long total = 0;
+        for (final PmsSkuStocksEntity sku : pmsSkuStocks) {
+            if (sku != null) {
+                total += sku.availableStock();
+            }
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
     }
 
     public final int getRebate() {
@@ -640,7 +694,8 @@
 
     /**
      * One SKU row of stock and price data; these are the entries getPmsSkuStocks lists. It is the
-     * only nested class here that overrides toString.
+     * only nested class here that overrides toString. It also derives the units still for sale
+     * and tells whether a selection of specification values matches its sp slots.
      */
     public static final class PmsSkuStocksEntity {
         /**
@@ -653,7 +708,8 @@
         private int id;
         /**
          * Kept separately from stock; nothing in this class adjusts one when the other changes or
-         * checks that lockStock stays within stock.
+         * checks that lockStock stays within stock. availableStock reads both and floors their
+         * difference at 0 rather than enforcing any relation between them.
          */
         private int lockStock;
         private String pic;
@@ -663,7 +719,8 @@
         private String skuCode;
         /**
          * Five independent String slots rather than a list. Unused ones stay null, and nothing
-         * ties their content to skuAttribute.
+         * ties their content to skuAttribute. specValues and matchesSpecValues read them in slot
+         * order, sp1 first.
          */
         private String sp1;
         private String sp2;
@@ -737,6 +794,52 @@
 
         public final String getSp5() {
             return this.sp5;
+        }
+
+        /**
+         * Units that can still be sold: stock minus lockStock, never below 0. Neither field is
+         * changed by this call, and a lockStock above stock yields 0 rather than a negative count.
+         */
+        public final int availableStock() {
+            final long available = (long) stock - lockStock;
+            return available > 0 ? (int) Math.min(available, Integer.MAX_VALUE) : 0;
+        }
+
+        /**
+         * The filled specification slots sp1 to sp5 in slot order, skipping null ones. The
+         * returned list is new on each call, so changing it does not touch this entry.
+         */
+        public final List<String> specValues() {
+            final List<String> values = new ArrayList<>(5);
+            for (final String value : specSlots()) {
+                if (value != null) {
+                    values.add(value);
+                }
+            }
+            return values;
+        }
+
+        /**
+         * True when the selected values fill sp1 onward in order and every later slot is null.
+         * Comparison is exact and case-sensitive; a null selection or one longer than five never
+         * matches.
+         */
+        public final boolean matchesSpecValues(final List<String> selected) {
+            if (selected == null || selected.size() > 5) {
+                return false;
+            }
+            final String[] slots = specSlots();
+            for (int i = 0; i < slots.length; i++) {
+                final String expected = i < selected.size() ? selected.get(i) : null;
+                if (slots[i] == null ? expected != null : !slots[i].equals(expected)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private String[] specSlots() {
+            return new String[]{sp1, sp2, sp3, sp4, sp5};
         }
 
         public final int getStock() {
